The Opus encoder always opens libopus with its built-in defaults. Nobody can choose the application mode (speech, general audio or low delay), the frame duration, or the expected packet loss that drives in-band error correction. These are the main knobs for trading latency against quality and robustness, for example short frames for real-time calls or loss-aware encoding on lossy links. Callers should be able to set them before the encoder is prepared. Invalid values should be rejected right away. An encoder that sets nothing must behave exactly as it does today.

Today prepareCodecLocal sets the sample rate, channel layout, sample format, time base and bit rate on the codec context. It then calls avcodec_open2 with a null AVDictionary. Anything the libopus wrapper exposes only as a private codec option stays at the library default. That covers the application mode, the frame duration and the expected packet loss, and there is no way for a caller to reach them. The constructor takes only a bitrate, so the bitrate is the only tuning point.

The dictionary argument to avcodec_open2 is the natural place for these settings. It is the channel FFmpeg provides for codec-private options, and the call already uses it, only with null. I will build an AVDictionary from whatever the caller has configured and pass that instead. I will use the same static avutil imports the file already relies on: av_dict_set to fill it and av_dict_free to release it. Because AVDictionary already appears in the call, no new import is needed.

I will not try to reach the options through the fields of the codec context. The context has no fields for the Opus application or frame duration. Setting private options through some other path would be more fragile than the dictionary.

The settings have to exist before prepareCodecLocal runs, and existing callers only pass a bitrate. So I will store them in fields with setters rather than add constructor parameters. Keeping the constructor as it is means every current construction site compiles and behaves as before. Each field gets a sentinel that means "leave the library default". The application is null, the frame duration is 0, and the expected packet loss is -1. The dictionary gets an entry only when a value differs from its sentinel.

With nothing configured, the dictionary wrapper holds a null address. Passing it to avcodec_open2 is then the same as passing a pointer to an empty dictionary. That is equivalent to today's null argument, so default encoders open exactly as they do now.

I will validate in the setters so mistakes surface at configuration time, not as a failed open later. The application must be one of "voip", "audio" or "lowdelay", or null to reset it. The frame duration must be 0 or one of 2.5, 5, 10, 20, 40 and 60 milliseconds. I keep to that conservative set because every libopus build accepts it. The packet loss must be -1 or a percentage from 0 to 100. Each bad value throws IllegalArgumentException with a message that names the value.

Exact float comparison is fine for the frame duration. The accepted values are exactly representable, including 2.5f. For the dictionary I format the frame duration with String.valueOf, so 20 becomes "20.0". FFmpeg's option parser reads that as a double without trouble.

The dictionary is freed right after avcodec_open2 returns, before the return code is checked. That releases it on both the success path and the error path. The existing error handling is unchanged: it frees the context, formats av_strerror into the message and throws. An unsupported combination, such as a frame duration libopus rejects for some other reason, still surfaces through that existing message.

The frame duration has a visible knock-on effect. The sample buffers are sized from frame_size, which is read only after avcodec_open2. A shorter frame duration therefore shrinks frame_size and the buffers automatically, with no extra code. Take a stereo stream at 48000 with no options. The comment's example holds: frame_size 960, and 960*2*2 = 3840 bytes in the single interleaved plane. After setFrameDurationMs(10), the same stream opens with frame_size 480, and the buffer becomes 480*2*2 = 1920 bytes. I will extend that comment so it no longer implies that 960 is fixed.

Callers that feed frames will need to honour the smaller frame_size. That is probably already the case, since they have to follow frame_size for any rate other than 48000. Still, it should be checked.

Two more examples. setApplication("music") throws immediately, and the stored application stays what it was, so a later prepare uses the old value or the default. setExpectedPacketLossPercent(15) adds packet_loss=15 to the dictionary, which lets libopus spend bits on redundancy. With the default of -1 no such key is sent, and libopus keeps its own default as it does today.

Calling a setter after prepareCodecLocal has no effect on the open codec. I will state this in the setter comments rather than add a state check, because the class has no reconfiguration path. The class header comment describes what prepareCodecLocal does, so it also needs to say that configured libopus options are applied when the context opens.

A test should pin down several things. A default encoder opens with the same frame_size as before. Setting a 10 ms frame duration halves frame_size at 48000. Each setter rejects out-of-range values and accepts its sentinel, so callers can reset to the default.

@@ -1,7 +1,9 @@
 /*
  * Encodes audio frames with libopus and writes each produced packet to every registered muxer.
  * prepareCodecLocal looks up the codec by name, limits the sample rate to the accepted set, opens
- * the context and allocates the sample buffers and output frame. It then registers the stream with
+ * the context with any configured libopus options (application mode, frame duration, expected
+ * packet loss; unset ones keep the library defaults) and allocates the sample buffers and output
+ * frame. It then registers the stream with
  * each muxer and sets running last. encode reuses the avpacket field and adds its duration to the
  * processing statistics.
  */
@@ -27,9 +29,73 @@
 	 */
 	private long entranceTime;
 	private static final int SAMPLE_RATE = 48000;
+
+	/**
+	 * libopus "application" option: "voip", "audio" or "lowdelay". Null keeps the library default.
+	 */
+	private String application;
+
+	/**
+	 * libopus "frame_duration" option in milliseconds. Zero keeps the library default.
+	 */
+	private float frameDurationMs;
+
+	/**
+	 * libopus "packet_loss" option, the expected packet loss in percent. A negative value keeps the
+	 * library default.
+	 */
+	private int expectedPacketLossPercent = -1;
 	
 	public OpusEncoder(int bitrate) {
 		super(bitrate);
+	}
+
+	/**
+	 * Selects the libopus application mode. Takes effect only if called before the codec is prepared.
+	 * @param application "voip", "audio" or "lowdelay", or null for the library default
+	 */
+	public void setApplication(String application) {
+		if (application != null && !application.equals("voip") && !application.equals("audio")
+				&& !application.equals("lowdelay")) {
+			throw new IllegalArgumentException("Unsupported opus application: " + application);
+		}
+		this.application = application;
+	}
+
+	public String getApplication() {
+		return application;
+	}
+
+	/**
+	 * Selects the duration of each encoded frame. Takes effect only if called before the codec is prepared.
+	 * @param frameDurationMs 2.5, 5, 10, 20, 40 or 60, or 0 for the library default
+	 */
+	public void setFrameDurationMs(float frameDurationMs) {
+		if (frameDurationMs != 0 && frameDurationMs != 2.5f && frameDurationMs != 5 && frameDurationMs != 10
+				&& frameDurationMs != 20 && frameDurationMs != 40 && frameDurationMs != 60) {
+			throw new IllegalArgumentException("Unsupported opus frame duration: " + frameDurationMs);
+		}
+		this.frameDurationMs = frameDurationMs;
+	}
+
+	public float getFrameDurationMs() {
+		return frameDurationMs;
+	}
+
+	/**
+	 * Sets the expected packet loss used by libopus for in-band error correction. Takes effect only
+	 * if called before the codec is prepared.
+	 * @param expectedPacketLossPercent 0 to 100, or -1 for the library default
+	 */
+	public void setExpectedPacketLossPercent(int expectedPacketLossPercent) {
+		if (expectedPacketLossPercent < -1 || expectedPacketLossPercent > 100) {
+			throw new IllegalArgumentException("Unsupported opus packet loss: " + expectedPacketLossPercent);
+		}
+		this.expectedPacketLossPercent = expectedPacketLossPercent;
+	}
+
+	public int getExpectedPacketLossPercent() {
+		return expectedPacketLossPercent;
 	}
 
 	@Override
@@ -79,8 +145,22 @@
 		audioCodecContext.time_base().den(audioCodecContext.sample_rate());
 		audioCodecContext.bit_rate(getBitrate());
 
+		// Only configured options are passed; with none set the dictionary stays empty and the
+		// library defaults apply.
+		AVDictionary options = new AVDictionary(null);
+		if (application != null) {
+			av_dict_set(options, "application", application, 0);
+		}
+		if (frameDurationMs != 0) {
+			av_dict_set(options, "frame_duration", String.valueOf(frameDurationMs), 0);
+		}
+		if (expectedPacketLossPercent >= 0) {
+			av_dict_set(options, "packet_loss", String.valueOf(expectedPacketLossPercent), 0);
+		}
+
 		/* open it */
-		int ret = avcodec_open2(audioCodecContext, audioCodec, (AVDictionary) null);
+		int ret = avcodec_open2(audioCodecContext, audioCodec, options);
+		av_dict_free(options);
 
 		if (ret < 0) {
 			avcodec_free_context(audioCodecContext);
@@ -92,8 +172,9 @@
 		}
 
 		// Signed 16-bit samples are interleaved, so a single plane holds all channels, and
-		// frame_size is known only after avcodec_open2. Example: frame_size 960 in stereo gives
-		// 960*2*2 = 3840 bytes.
+		// frame_size is known only after avcodec_open2 and follows the frame duration. Example:
+		// frame_size 960 in stereo gives 960*2*2 = 3840 bytes; a 10 ms frame duration at 48000
+		// gives frame_size 480 and 1920 bytes.
 		int planes = av_sample_fmt_is_planar(audioCodecContext.sample_fmt()) != 0 ? audioCodecContext.channels() : 1;
 		int data_size = av_samples_get_buffer_size((IntPointer) null, audioCodecContext.channels(),
 				audioCodecContext.frame_size(), audioCodecContext.sample_fmt(), 1) / planes;
